Nothing on the location removal screen reflects a removal the user has already confirmed. If the phone never answers, the request times out silently: the screen stays open with no message, so the user cannot tell whether the location was removed. While the request is still pending, the user can tap the entry again and confirm a second removal of the same location. The screen should tell the user when removal times out and allow only one request at a time, while still allowing a retry after a timeout or failure.

Today, an OK result for REQUEST_REMOVE_LOCATION always calls WeatherApi.getInstance().removeLocationAction with currentLocation. The callback does three things. onSuccess finishes the activity. onFail shows a toast made of remove_location_failed, " , " and the message. onTimeout has an empty body. So a timeout leaves the user on an unchanged screen with no sign that anything happened. A natural reaction is to tap "remove location" again. Nothing in onPreferenceClick or onActivityResult remembers that a removal is already on its way, so the second confirmation sends a second removeLocationAction for the same location. Two requests can then race each other. The second may fail because the first already removed the location, and the user sees a failure toast even though the removal worked.

I want one piece of state: a boolean, removalPending. It is set when a confirmed removal is sent. It is cleared when the phone reports a failure or the request times out. On success it does not need clearing, because finish() closes the screen anyway. onPreferenceClick returns early while the flag is set, so no new confirmation screen opens. onActivityResult also checks the flag before sending. That second check covers a confirmation screen that was already open when the first request went out, which can happen if two confirmation screens were stacked before either returned. The timeout callback gets the same feedback as a failure, using the existing remove_location_failed string. It has no phone message to append, so the toast shows that string alone rather than a trailing " , ".

One alternative is to disable the preference itself while the request is pending. That would need a reference to the Preference object built in getPreferences. I would also have to rely on the base class's list view reflecting the enabled state, and I don't know that it does. A plain flag checked in the two entry points is smaller and covers both ways a second request could start. I also considered reopening the confirmation screen automatically on timeout. That would mean the user gets asked again without having done anything, so a toast plus a manual retry is the calmer choice.

Two examples. First, the user confirms and the phone never answers. Today nothing happens, and a second tap followed by confirmation sends another removal. With the new lines, the user sees the remove_location_failed toast on timeout, removalPending goes back to false, and a second tap opens the confirmation again as intended. Second, the user taps again while the first request is still in flight. Today that opens ConfirmActivity again. With the new lines the click is ignored until the first request succeeds, fails or times out. A cancelled confirmation (a result other than RESULT_OK) still leaves the location alone and never sets the flag. I update the comment above that check to say that a pending removal is now skipped as well.

The callbacks are probably delivered on the main thread, the same one that handles clicks and activity results, so a plain field should be enough. A test should confirm that a second OK result while a request is pending produces no second removeLocationAction call. It should also confirm that after onTimeout or onFail the entry opens the confirmation again.

@@ -55,8 +55,18 @@
         return list;
     }
 
+    /**
+     * True from the moment a confirmed removal is sent until the phone reports a failure or the
+     * request times out. While it is set, further clicks and confirmations are ignored so the same
+     * location is not removed twice.
+     */
+    private boolean removalPending;
+
     @Override
     protected void onPreferenceClick(Preference preference) {
+        if (removalPending) {
+            return;
+        }
         // Matches the entry by its title text, so this check depends on getPreferences using the
         // same string resource for the title.
         if (preference.getTitle().equals(getString(R.string.remove_location))) {
@@ -70,8 +80,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancelled confirmation, leaves the location as it is.
-        if (requestCode == REQUEST_REMOVE_LOCATION && resultCode == RESULT_OK) {
+        // Any other result, such as a cancelled confirmation, leaves the location as it is. A
+        // confirmation that arrives while a removal is still pending is ignored as well.
+        if (requestCode == REQUEST_REMOVE_LOCATION && resultCode == RESULT_OK && !removalPending) {
+            removalPending = true;
             WeatherApi.getInstance().removeLocationAction(currentLocation, new PhoneActions.PhoneActionCallback() {
                 @Override
                 public void onSuccess() {
@@ -80,10 +92,13 @@
 
                 @Override
                 public void onTimeout() {
+                    removalPending = false;
+                    Toast.makeText(LocationSettingsActivity.this, getString(R.string.remove_location_failed), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    removalPending = false;
                     Toast.makeText(LocationSettingsActivity.this, getString(R.string.remove_location_failed) + " , " + msg, Toast.LENGTH_SHORT).show();
                 }
             });
